The launcher-entry test only takes one started activity off the queue after each row click. If a click starts two activities, the extra one is either mistaken for the next row's start or goes unnoticed after the last row. Each row click should be checked to start exactly one activity.

In the kind-2 test, each row is clicked through `click` and then `shadowOf(this.activity).getNextStartedActivity()` is read once. That call takes the next intent off a queue of started activities. Nothing checks that the click started only that one.

Suppose row 0 started its "mail" intent and then a second one. Row 0's check still passes. Row 1's read would then return row 0's leftover instead of the `p/p.Main` restart, which makes a confusing failure in the wrong place. A duplicate start from row 2, the settings row, would not be caught at all, because nothing reads the queue after the last click. Going the other way, a row that starts nothing gives a null intent and a bare NullPointerException on `getAction()` rather than a clear assertion.

I want one helper beside `click` that clicks the row, takes the started intent, asserts it is not null, asserts the queue is then empty, and returns the intent. Each row's checks then work on exactly what that row started. I considered adding one `assertNull` at the end of the test instead. That would only catch leftovers from row 2, and it would still let an extra start from row 0 shift onto row 1. Checking after every click keeps each fault with the row that caused it. `click` itself stays as it is, since it is a general helper for any kind and list and some clicks may start nothing. The new helper is only for clicks that are meant to start something.

The existing assertions stay: the "mail" action, the `p/p.Main` component with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the `LauncherSetting` class name. Only the place where the intent comes from changes. If row 2 started its settings screen plus a second activity, the test would pass today, but with the new lines it fails on row 2's empty-queue check. `assertNotNull` needs a new static import next to the others.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,16 @@
         new ItemClickHandler(position, kind, list).onClick(new View(this.activity));
     }
 
+    private Intent clickAndTakeStarted(int position, int kind, Object list) {
+        // The click must start exactly one activity: the one taken here, with none left over to be
+        // mistaken for the next click's start.
+        click(position, kind, list);
+        Intent started = shadowOf(this.activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void clearingAPhotoSlotMarksItWaitingAndTellsTheEditScreen() {
         FrameEditActivity screen = Robolectric.buildActivity(FrameEditActivity.class).setup().get();
@@ -88,18 +99,15 @@
                 new LaunchEntry(gone, "p/p.Main"), new LaunchEntry(settings, "com.model.x.launcher")));
 
         // Row 0 has an intent, so that intent is started with its action unchanged.
-        click(0, 2, list);
-        assertEquals("mail", shadowOf(this.activity).getNextStartedActivity().getAction());
-        click(1, 2, list);
-        Intent restart = shadowOf(this.activity).getNextStartedActivity();
+        assertEquals("mail", clickAndTakeStarted(0, 2, list).getAction());
+        Intent restart = clickAndTakeStarted(1, 2, list);
         // Row 1 has no intent, so its component string p/p.Main is started instead, with exactly
         // the new-task and clear-task flags.
         assertEquals("p/p.Main", restart.getComponent().flattenToString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        click(2, 2, list);
         // The settings action is not started as given; it opens the LauncherSetting class.
         assertEquals(LauncherSetting.class.getName(),
-                shadowOf(this.activity).getNextStartedActivity().getComponent().getClassName());
+                clickAndTakeStarted(2, 2, list).getComponent().getClassName());
     }
 
     @Test
